The mileage stage card's coupon frame always looks and acts tappable. It shows press feedback and offers a click action to accessibility services even when no coupon link is bound or no listener has been set, and in those cases the tap does nothing. A tap can also act on a different stage than the one on screen: it reads the newest stage, even when the views have not been rebound to it yet. The coupon frame should take clicks only while a tap can actually open a coupon. A tap should open the link for the stage that is currently displayed.

Today the coupon frame gets its click handler in exactly one place. That is the full-rebind block of executeBindings(), guarded by bit 4, where this.couponFrame.setOnClickListener(this.clickListener) runs next to the fonts and the coupon button type. Passing a non-null listener to setOnClickListener also makes the view clickable. So from the first pass on, the frame is clickable for the life of the binding, whatever the stage holds and whether or not a listener exists.

All the deciding happens later, in onClick. It reads this.normalStage and this.viewModel at the moment of the tap and walks stage, stage info and coupon link. If any of them is missing it silently does nothing. The user still gets the ripple or pressed state, and a screen reader still announces the frame as actionable. The stage row is already shown only when the coupon link is non-null, so the binding knows whether there is a coupon. The frame's clickability just never follows that knowledge.

The listener side is just as loose. setListener sets bit 2 and requests a rebind, but executeBindings() never tests bit 2. Its own comment says the listener is read only on click. A listener that arrives after the first pass therefore changes nothing visible. A listener cleared back to null leaves a frame that still looks live.

The second weakness is timing. setStage stores the new stage in normalStage at once, but the views change only in the rebind requested afterwards. A tap that lands between the two uses the new stage's coupon link while the screen still shows the old stage row. Take stage A bound with link LA and then setStage(B) where B carries link LB. A tap before the rebind sends LB's url and catalyst even though LA's row is what the user sees. If B has no link, the tap does nothing even though the row is still visible.

The fix I want is that the frame is clickable exactly when a listener and a coupon link are both bound, and that a tap uses the link the views were last bound with. For the second part I keep a boundCouponLink field. It is written in the same block that sets the stage row's visibility, the one guarded by (dirtyFlags & 5L) != 0, from the same stageStageInfoCouponLink value. The row and the stored link therefore can never disagree. onClick then reads this field and the live listener, and no longer walks the stage again.

For the first part, the click handler can no longer live only in the bit 4 block, because it now depends on the stage and the listener. I move it into its own block guarded by (dirtyFlags & 7L) != 0, which covers the stage bit, the listener bit and the full rebind. That gives bit 2 a real job in executeBindings(), and I update the comments in setListener and on dirtyFlags to match. The block needs the listener, so executeBindings() reads this.viewModel into a local at the top, the same way it already reads normalStage. When only bit 2 is set, the stage derivation is skipped and the block uses the boundCouponLink kept from the earlier pass, which is the link still on screen.

The actual attach or detach goes into a small private helper, applyCouponFrameTappable. It computes listener != null && couponLink != null, passes either clickListener or null to setOnClickListener, and then calls setClickable with the same boolean. The order matters. setOnClickListener(null) does not clear clickability, so without the explicit setClickable(false) the frame would keep its press feedback and still be offered as clickable.

I considered leaving the listener attached permanently and only toggling setEnabled. Enabled state is not the same thing as clickability, though. A disabled FrameLayout may render differently depending on the layout's state lists, and the included coupon button probably has its own appearance that I do not want to grey out. I also considered hiding the frame entirely, but visibility is already the stage row's concern and the layout decides how the two nest. The frame probably sits inside the stage row, but I do not rely on that. Clickability is the narrowest lever that removes the false affordance without changing what is drawn.

onClick still checks both values against null. Clearing the listener requests a rebind rather than detaching the handler synchronously, so a tap can arrive in between. A call to performClick from code also bypasses clickability. In both cases the tap must still do nothing, as it does today when something is missing. The sourceId parameter stays unused, as before, because there is only one click source.

Several edge cases need care. A null stage, or stage info without a coupon link, sets boundCouponLink to null, so the frame becomes non-clickable in the same pass that hides the stage row. invalidateAll() sets bit 4, which is inside 5 and inside 7, so a full rebind refreshes both the stored link and the clickability. Before the first pass boundCouponLink is null and no handler is attached. That is only a change from before the constructor's invalidateAll() triggers its rebind, a window in which nothing was attached previously either. All of this runs on the thread that executes bindings and delivers clicks, so the plain field needs no lock, in the same way normalStage and viewModel are read in onClick today.

Callers see two differences, and the task names both. First, the frame is no longer clickable while the listener or the coupon link is missing. Second, a tap after setStage but before its rebind acts on the displayed link instead of the pending one. setVariable, setStage, setListener, the variable ids and the included bindings keep their behaviour. The DataBinderMapperImpl construction path through the public constructor is also unchanged.

Here are the examples under the new lines. Stage A with link LA, listener null: the first pass stores LA, the helper sees a null listener and makes the frame non-clickable. Then setListener(l) sets bit 2, the rebind runs the 7L block with the stored LA, and the frame becomes clickable with the handler attached. A tap sends LA's url and catalyst to l.onSettingSelected. Under the present lines the frame would have been clickable from the start, and a tap before setListener would have done nothing. In the A-then-B case above, the tap before the rebind now sends LA, matching the screen. After the rebind it sends LB, or the frame stops taking clicks if B has no link.

A test should pin down several things. After binding a stage without a coupon link, the coupon frame reports isClickable() false and has no click listener. After binding a stage with a link but no listener, it is also not clickable, and setting a listener and executing pending bindings makes it clickable. Clearing the listener and executing pending bindings makes it non-clickable again. Calling setStage with a second stage and then invoking onClick without executing pending bindings delivers the first stage's url and catalyst. A listener-only rebind must not re-derive the stage or touch the stage row.

I also correct the comments my change would make false. The file header no longer claims that the click handler is set only on a full rebind. The constructor comment on source id 1 and the onClick comment now describe the bound link. The comment on the bit 4 block stays true as written, because fonts and the button type still do not depend on the stage.

@@ -3,9 +3,11 @@
  * shown only when a coupon link exists, and three included layouts for the term title, a bottom
  * attention text and a coupon button. setStage() sets bit 1. executeBindings() then derives every
  * value from the stage and its stage info, hands the term, attention and constraint info to the
- * included bindings, and runs them in the same pass. Fonts, the coupon button type and the coupon
- * frame's click handler are set only on a full rebind (bit 4). A click on the coupon frame sends
- * the coupon link's url and catalyst to the listener.
+ * included bindings, and runs them in the same pass. Fonts and the coupon button type are set only
+ * on a full rebind (bit 4). The coupon frame takes clicks only while both a listener and a coupon
+ * link are bound, and it is brought up to date whenever the stage, the listener or everything is
+ * rebound (bits 1, 2 and 4). A click on the coupon frame sends the url and catalyst of the coupon
+ * link the views were last bound with to the listener.
  */
 package app.databinding;
 
@@ -57,8 +59,15 @@
     private final CouponButtonBinding couponButton;
     private final View.OnClickListener clickListener;
     /**
-     * The bits are 1 for the stage, 2 for the listener and 4 for a full rebind. The value holds -1
-     * until the constructor's invalidateAll() sets it to 4.
+     * The coupon link from the last pass of executeBindings() that saw bit 1 or 4. onClick() reads
+     * this rather than the live stage, so a click acts on the link the stage row was shown for,
+     * even when setStage() has been called and its rebind has not run yet.
+     */
+    private UrlButton boundCouponLink;
+    /**
+     * The bits are 1 for the stage, 2 for the listener and 4 for a full rebind. executeBindings()
+     * tests bit 2 only to decide whether the coupon frame takes clicks. The value holds -1 until
+     * the constructor's invalidateAll() sets it to 4.
      */
     private long dirtyFlags = -1L;
 
@@ -91,7 +100,8 @@
         this.couponButton = (CouponButtonBinding) _bindings[7];
         setContainedBinding(this.couponButton);
         setRootTag(_root);
-        // Source id 1. The handler is attached to the coupon frame on full rebinds.
+        // Source id 1. The handler is attached to the coupon frame only while a listener and a
+        // coupon link are both bound.
         this.clickListener = new ClickHandler(this, 1);
         invalidateAll();
     }
@@ -158,7 +168,8 @@
         // The listener is kept in the viewModel field, which onClick reads.
         this.viewModel = Listener;
         synchronized (this) {
-            // executeBindings() does not test bit 2. The listener is read only when the coupon frame is clicked.
+            // executeBindings() tests bit 2 to attach or detach the coupon frame's click handler.
+            // onClick still reads the listener itself when the coupon frame is clicked.
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(51);
@@ -187,6 +198,8 @@
             this.dirtyFlags = 0;
         }
         MileageWrapperDTO.MileageDTO.LastYearStage.Normal stage = this.normalStage;
+        // Read here so the coupon frame's clickability follows the listener bound right now.
+        MypageListener listener = this.viewModel;
         String stageMileAttention = null;
         String stageStageInfoTotalMilesText = null;
         String stageStageInfoStageColor = null;
@@ -226,6 +239,9 @@
             TextViewBindingAdapter.setText(this.totalMilesText, stageStageInfoTotalMilesText);
             ViewExt.setVisibleOrGone(this.stageRow, stageStageInfoCouponLinkJavaLangObjectNull);
             this.couponButton.setConstraintInfo(stageStageInfoConstraintInfo);
+            // Kept together with the stage row's visibility, so the link a click uses is always
+            // the one the stage row was shown for.
+            this.boundCouponLink = stageStageInfoCouponLink;
         }
         // These values do not depend on the stage, so a stage change alone (1 & 4 is 0) skips
         // them.
@@ -233,8 +249,13 @@
             TextViewExtensions.setHiraginoWeight(this.stageText, HiraginoSansWeight.W6);
             TextViewExtensions.setHiraginoWeight(this.totalMilesText, HiraginoSansWeight.W3);
             TextViewExtensions.setHiraginoWeight(this.termText, HiraginoSansWeight.W4);
-            this.couponFrame.setOnClickListener(this.clickListener);
             this.couponButton.setButtonType(MiratiaCouponButtonType.Normal);
+        }
+        // The coupon frame depends on both the stage and the listener, so any of bits 1, 2 and 4
+        // brings it up to date. A listener change alone (bit 2) reuses the link bound earlier,
+        // which is still the one on screen.
+        if ((dirtyFlags & 7L) != 0) {
+            applyCouponFrameTappable(listener, this.boundCouponLink);
         }
         // Called on every pass, whatever bits were set, so the included bindings update together
         // with this one.
@@ -243,21 +264,27 @@
         ViewDataBinding.executeBindingsOn(this.bottomAttention);
     }
 
-    // Opens the coupon link of the stage when the coupon frame is clicked
+    /**
+     * Attaches the click handler to the coupon frame only when a click can reach the listener with
+     * a coupon link. Otherwise the handler is removed and the frame is made non-clickable, so it
+     * neither shows press feedback nor offers a click action to accessibility services.
+     */
+    private void applyCouponFrameTappable(MypageListener listener, UrlButton couponLink) {
+        boolean tappable = listener != null && couponLink != null;
+        // setOnClickListener(null) leaves the view clickable, so clickability is set afterwards.
+        this.couponFrame.setOnClickListener(tappable ? this.clickListener : null);
+        this.couponFrame.setClickable(tappable);
+    }
+
+    // Opens the coupon link the views were last bound with when the coupon frame is clicked
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        MileageWrapperDTO.MileageDTO.LastYearStage.Normal stage = this.normalStage;
         MypageListener viewModel = this.viewModel;
-        // Each link in the chain is checked. If the listener, stage, stage info or coupon link is
-        // missing, the click does nothing.
-        if (viewModel != null && stage != null) {
-            MileageWrapperDTO.MileageDTO.LastYearStage.Normal.StageInfo stageStageInfo = stage.getStageInfo();
-            if (stageStageInfo != null) {
-                UrlButton stageStageInfoCouponLink = stageStageInfo.getCouponLink();
-                if (stageStageInfoCouponLink != null) {
-                    viewModel.onSettingSelected(stageStageInfoCouponLink.getUrl(), stageStageInfoCouponLink.getCatalyst());
-                }
-            }
+        UrlButton couponLink = this.boundCouponLink;
+        // The frame takes clicks only while both are set, but a listener cleared since the last
+        // pass, or a click performed from code, must still do nothing.
+        if (viewModel != null && couponLink != null) {
+            viewModel.onSettingSelected(couponLink.getUrl(), couponLink.getCatalyst());
         }
     }
 }
